The preference writes behind delete and store are harder to read than they need to be. Each wraps a single editor call in a scope function and a named lambda, burying the actual operation. Make both read as straightforward editor operations, with behaviour unchanged.

Both delete and store await sharedPreferences, call edit(), and pass the editor through also with a lambda that makes exactly one call on it: remove(key) in one case, putString(key, json) in the other. They then call commit() on what also returns, which is the original editor. The lambda, the editor name and the closing brace add nothing, because SharedPreferences.Editor is already a fluent builder whose remove and putString return the editor. In store, the comment justifying the synchronous commit also sits above the whole expression, several lines away from the call it explains.

I chain the calls directly, one per line, so each operation reads as edit, change, commit. I could switch also to apply, but that would keep a lambda around a single call, and it could be confused with the editor's own apply(), which writes asynchronously. A Kotlin extension for editing preferences would be another option, but it would probably mean a new dependency for two call sites. In store I move the comment directly above commit(), since that is the call it is about.

The one subtle difference is which object receives commit(). Today it is always the object returned by edit(), whereas in the chain it is whatever remove or putString returns. The platform contract says that is the same editor, so the result is equal for any conforming implementation. It still has to be checked that the preferences SecureStorage provides follow this, and that any mocked editor in tests returns itself. Commit stays synchronous, and the catch blocks still cover the whole chain.

For example, delete("a1") removes the entry "a1" and commits, both now and after the change, and delete(null) still passes null to remove. Storing an object whose JSON is {"x":1} writes that string under the generated key and returns the key either way. A test should store a value, read it back through the returned key, delete it, and then expect null from data.

@@ -50,9 +50,10 @@
     override suspend fun delete(key: String?) {
         withContext(Dispatchers.IO) {
             try {
-                sharedPreferences.await().edit().also { editor ->
-                    editor.remove(key)
-                }.commit()
+                sharedPreferences.await()
+                    .edit()
+                    .remove(key)
+                    .commit()
             } catch (exception: Throwable) {
                 LogcatManager.event().exception { exception }
             }
@@ -66,11 +67,12 @@
                 val json = SerializationUtils.gson.toJson(data) ?: return@withContext null
 
                 val key = IdGenerator().id()
-                // commit writes synchronously, which is acceptable here because this block runs on
-                // the IO dispatcher.
-                sharedPreferences.await().edit().also { editor ->
-                    editor.putString(key, json)
-                }.commit()
+                sharedPreferences.await()
+                    .edit()
+                    .putString(key, json)
+                    // commit writes synchronously, which is acceptable here because this block
+                    // runs on the IO dispatcher.
+                    .commit()
                 key
             } catch (exception: Throwable) {
                 LogcatManager.event().exception { exception }
